The search for the bottom-right alignment pattern always tries allowance factors 4, 8 and 16 and then gives up. Callers cannot widen this for badly distorted or blurry images, shorten it when speed matters, or skip it to sample from the three finder patterns alone. Make the largest search radius configurable per detector, keeping today's 4, 8, 16 behaviour as the default.

In processFinderPatternInfo, once a version with alignment positions is found, the detector estimates where the alignment pattern should be. It then loops with i starting at 4, doubling while i <= 16, and calls findAlignmentInRegion with that allowance factor. The first success breaks the loop. If all three tries throw NotFoundException, alignmentPattern stays null and createTransform falls back to the made-up parallelogram corner. The upper bound 16 is a literal inside the loop, and the comment above it admits it is "kind of arbitrary". A caller with a strongly skewed image, where the alignment pattern lies further off the estimate, cannot ask for a wider search. A caller scanning many frames for speed cannot ask for a narrower one or none at all.

I want a per-instance setting for the largest allowance factor, defaulting to 16 so that existing callers see identical behaviour. The class already exposes per-detector state such as resultPointCallback, so an instance setting fits better than a static constant or a new hint key. A new hint would have to be threaded through detect(), and processFinderPatternInfo, which is public and takes no hints, would not see it. I keep the doubling schedule from 4 and only replace the bound. A value of 32 therefore tries 4, 8, 16 and 32, and a value of 12 tries 4 and 8. Any value below 4, including zero or a negative number, makes the loop run zero times. That is a natural way to turn the search off: the result then carries only the three finder points and the transform uses the parallelogram corner, exactly as when every search fails today.

Overflow needs care. With a bound near Integer.MAX_VALUE, i would double to 2^30, then shift to a negative value and eventually to zero, and it would stay under the bound forever. I add i > 0 to the loop condition, so the loop ends as soon as the shift wraps. A huge bound just repeats a search that findAlignmentInRegion already clips to the image edges. It is wasteful but finite, so I do not reject it in the setter. The comments about the factors tried must change to describe the configurable bound.

For example, take module size 4.0 and the default. The window half-widths tried are 16, 32 and 64 pixels, the same as now. With the bound set to 32, a fourth try at 128 pixels follows if the first three fail. With the bound set to 0, no call to findAlignmentInRegion happens and the points array has three entries.

A test should check that the default still finds the alignment pattern where it does today. It should also check that a bound of 0 yields three result points even when an alignment pattern is present, and that a very large bound terminates.

@@ -19,8 +19,33 @@
     public ya0 resultPointCallback;
     public final rb0 image;
 
+    /**
+     * Largest allowance factor tried when searching for the alignment pattern. The search starts
+     * at 4 and doubles while the factor stays within this bound, so the default 16 tries 4, 8 and
+     * 16. Values below 4 skip the alignment search entirely.
+     */
+    private int maxAlignmentAllowanceFactor = 16;
+
     public QrCodeDetector(rb0 image) {
         this.image = image;
+    }
+
+    /**
+     * @return largest allowance factor tried when searching for the alignment pattern
+     */
+    public final int getMaxAlignmentAllowanceFactor() {
+        return maxAlignmentAllowanceFactor;
+    }
+
+    /**
+     * <p>Sets the largest allowance factor tried when searching for the alignment pattern.
+     * Larger values search further from the estimated position on distorted images; values
+     * below 4 disable the search, so only the three finder patterns are used.</p>
+     *
+     * @param maxAlignmentAllowanceFactor largest allowance factor to try
+     */
+    public final void setMaxAlignmentAllowanceFactor(int maxAlignmentAllowanceFactor) {
+        this.maxAlignmentAllowanceFactor = maxAlignmentAllowanceFactor;
     }
 
     /**
@@ -362,10 +387,12 @@
                 int estAlignmentX = (int) (topLeft.a() + correctionToTopLeft * (bottomRightX - topLeft.a()));
                 int estAlignmentY = (int) (topLeft.b() + correctionToTopLeft * (bottomRightY - topLeft.b()));
 
-                // Kind of arbitrary -- expand search radius before giving up
-                for (int i = 4; i <= 16; i <<= 1) {
-                    // Allowance factors 4, 8 and 16 are tried in turn. If all fail,
-                    // alignmentPattern stays null and the transform uses the parallelogram corner.
+                // Expand search radius before giving up, up to the configured bound. The i > 0
+                // check stops the loop if doubling overflows for a very large bound.
+                for (int i = 4; i <= maxAlignmentAllowanceFactor && i > 0; i <<= 1) {
+                    // Allowance factors 4, 8, 16, ... are tried in turn up to the bound. If all
+                    // fail, or none is tried, alignmentPattern stays null and the transform uses
+                    // the parallelogram corner.
                     try {
                         alignmentPattern = findAlignmentInRegion(moduleSize, estAlignmentX, estAlignmentY, (float) i);
                         break;
